Today `merge` cannot clear a field. Any null in the update means "keep the base value", so a caller cannot say that a value is gone: a display name that was removed, a badge that was withdrawn, or a user list that should become absent. The only exception is the id, which is always copied. Callers need a way to name the fields that should come out of the merge as null, using the same wire names the map export writes. Unknown names should be rejected rather than silently ignored. Existing two-argument calls must keep behaving exactly as they do now.

Right now `merge` seeds a `CommunityBuilder` from the base and then overwrites each builder field only when the update's accessor returns non-null. The comment at the top of the method states the consequence outright: base name "a" with update name null yields "a". Null in the update carries exactly one meaning, "no change". That leaves no way to express "this field no longer has a value". The lone exception is `builder.id = update.getId()`, which is assigned without a check, so a null update id wipes the base id. That is an accident of one field, not a general mechanism.

The gap matters most for the user lists. The comments in `fromMap` make a point of keeping a null list null, so an absent list stays distinguishable from an empty one. Through `merge`, a caller can replace the facepile with an empty list, because a non-null update list always overwrites. But it can never make the list absent again. The same holds for every nested object, such as the activity badge, the flair and the tv show info. Once the base has one, no update can drop it.

I want `merge` to accept an extra set of field names and to force those fields to null in the result. The names should be the wire names `toMap` already writes, like "display_name", "community_facepile_users" and "user_community_flair". Those are the one human-readable naming of the fields this class already commits to. The accessor names are unusable for this: `isPinned` feeds `canViewerCreateLiveChat`, `getUserTagColor` feeds `displayName`, and so on, and the comments warn that these names differ throughout and that toMap uses the same pairings. The integer keys that `getField` switches on are not something a caller should have to write either.

Another route would be a sentinel value inside the update itself, or a special "explicitly null" marker per field. That would mean changing `CommunityInput` and every implementation of it. The accessors return plain `Boolean`, `Integer`, `String`, `List` and nested model types, so there is no room for a third state. A separate set of names keeps the input types untouched and keeps the feature entirely within this class.

For compatibility, the existing two-argument `merge(base, update)` stays and delegates to the new three-argument form with `Collections.<String>emptySet()`. Callers such as `MediaAttachmentMapper`, which does `CommunityDataUtil.merge(previewState, otherPreviewState)`, compile and behave exactly as today. With an empty set the clearing block is skipped entirely, and the validation loop has nothing to check.

I will expose the accepted names as a public unmodifiable set built from `Arrays.asList` of the 22 wire names. It covers every key `toMap` writes except "strong_id__", which is only a second copy of the id and not a field of its own. Callers can consult the set to check a name before calling. The three-argument `merge` uses it to validate up front: every name in `cleared` is checked before the builder is even created, and an unknown one throws an `IllegalArgumentException` that names it. I prefer failing over ignoring, because a misspelt "dispaly_name" would otherwise leave the old name in place with no sign anything went wrong. That is exactly the kind of silent keep-the-base behaviour this feature exists to escape. `CollectionUtils.createUnknownFieldException` takes an int key, so it does not fit a string name; the standard exception does. `cleared` itself must not be null; a null set fails when the loop iterates it, and I say so in the comment rather than inventing a meaning for null.

The clearing itself happens once, after every overlay and nested merge and just before the `CommunityData` constructor call. It is a flat run of `if (cleared.contains(...)) builder.x = null;` lines, one per builder field. I considered weaving an else-branch into each existing `if (update.x() != null)` check. But the nested merges for the badge, attachment info, entity cards, flairs, tv show info, community badge and flair icon each have their own inner structure, and threading a clear condition through all of them would be noisy and easy to get wrong. A single block at the end is easy to audit against the name set. It also keeps the constructor call and its carefully ordered arguments untouched.

Doing it at the end has a defined consequence. If a name is in `cleared` and the update also holds a value for that field, clearing wins and the result is null. I think that is the right reading of an explicit instruction to clear, and I state it in the comment above the block. Nested objects are dropped whole: clearing "community_entity_cards" sets `builder.communityEntityCards` to null. It does not empty the connection's inner fields. A caller who wants a partially emptied nested object still has to supply it in the update.

This relies on the builder's scalar fields being the boxed types the accessors return. That is probably so: the builder is seeded from a base whose accessors can return null, and the merge code assigns `Boolean` and `Integer` values straight into those fields. It still has to be checked when compiling that `builder.onlineCount = null` and its siblings type-check.

Two comments become incomplete and need mending. The comment above the builder's construction now says a null in the update keeps the base value unless `cleared` names the field, with the example extended: base name "a", update name null, empty set gives "a"; the same inputs with `cleared` holding "name" give null. The user-list comment gains that naming a list drops it to null instead of replacing it. The id comment gains that naming "id" clears it even when the update carries one. The file's header comment gets a clause about the new option. In `toMap` I add a note next to the map creation: apart from "strong_id__", its keys are the clearable names, so a field added there belongs in the set as well. Otherwise the two drift apart and the validation would reject a perfectly good new name.

A worked example: the base has facepile users [u1, u2] and display name "Runners", and the update has a null facepile and display name "Joggers". With no names, the result has [u1, u2] and "Joggers", as now. With `cleared` holding "community_facepile_users", the result has a null facepile and "Joggers". A later `fromMap` on that result keeps the null as null, and `toMap` writes no "community_facepile_users" key at all, which is precisely the "absent" state that was unreachable before. With `cleared` holding "display_name" as well, the display name is null despite the update's "Joggers".

Tests should pin down several things. The two-argument form still equals the three-argument form with an empty set, across a base and update that exercise nested merges. Each of the 22 names nulls exactly its own constructor argument and nothing else. Clearing beats a non-null update value. An unknown name throws `IllegalArgumentException` whose message contains the name. "strong_id__" is rejected. Clearing a user list yields null rather than an empty list. The public set should also be checked for immutability, and for equality with the `toMap` key set minus "strong_id__", computed on a fully populated input.

@@ -1,7 +1,9 @@
 /*
  * Builds CommunityData values from CommunityInput sources and reads their fields back out. merge
  * layers an update's non-null values onto a CommunityBuilder seeded from a base, and merges nested
- * objects field by field when both sides hold one. fromMap copies each field straight across but
+ * objects field by field when both sides hold one; it can also be given wire names of fields to
+ * set to null in the result, since a null in the update only means no change. fromMap copies each
+ * field straight across but
  * rebuilds the two user lists through a cache. getField looks up one field by an integer key, and
  * toMap flattens an input into a map keyed by wire names. Each nested model built here is filled
  * with plain field stores followed by a volatile write.
@@ -9,10 +11,14 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -20,11 +26,53 @@
  * Holds only static methods, so callers use it without an instance.
  */
 public abstract class CommunityDataUtil {
+    // Wire names, as toMap writes them, of the fields that merge can be told to clear; the
+    // strong_id__ key is left out because it only repeats id.
+    public static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "can_viewer_create_live_chat",
+        "community_activity_badge",
+        "community_composer_attachment_info",
+        "community_emoji_base64",
+        "community_entity_cards",
+        "community_facepile_users",
+        "community_flairs",
+        "community_notable_users",
+        "composer_attachment_entrypoints",
+        "display_name",
+        "id",
+        "is_community",
+        "is_viewer_eligible_for_live_chats",
+        "is_viewer_top_contributor",
+        "name",
+        "online_count",
+        "posts_with_tag_count",
+        "tag_cluster_name",
+        "tv_show_info",
+        "user_community_badge",
+        "user_community_flair",
+        "users_with_tag_count"
+    )));
+
     // Overlays the non-null values of update onto a builder seeded from base.
     public static CommunityData merge(CommunityInput base, CommunityInput update) {
+        return merge(base, update, Collections.<String>emptySet());
+    }
+
+    // Overlays the non-null values of update onto a builder seeded from base, then sets every
+    // field whose wire name is in cleared to null.
+    public static CommunityData merge(CommunityInput base, CommunityInput update, Set<String> cleared) {
+        // Every name is checked before any merging, so a misspelt name fails the whole call
+        // instead of being ignored; cleared itself must not be null.
+        for (String field : cleared) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown community field to clear: " + field);
+            }
+        }
+
         // The builder starts with base's values, and each later step only overwrites a field, so
-        // any field that update leaves null keeps base's value; for example, base name "a" with
-        // update name null yields "a".
+        // any field that update leaves null keeps base's value unless cleared names it; for
+        // example, base name "a" with update name null yields "a", or null when cleared holds
+        // "name".
         CommunityBuilder builder = new CommunityBuilder(base);
 
         // Accessor and builder field names differ throughout, as isPinned feeding
@@ -117,7 +165,7 @@
         }
 
         // User lists are replaced, not merged: any non-null update list, even an empty one,
-        // overwrites the base list.
+        // overwrites the base list, while naming the list in cleared drops it to null instead.
         List updateTargets = update.getUserTagTargets();
         if (updateTargets != null) builder.communityFacepileUsers = updateTargets;
 
@@ -155,7 +203,8 @@
         if (update.getUserTagLabels() != null) builder.composerAttachmentEntrypoints = update.getUserTagLabels();
         if (update.getUserTagColor() != null) builder.displayName = update.getUserTagColor();
 
-        // Assigned without a null check, so a null update id clears the base id.
+        // Assigned without a null check, so a null update id clears the base id; naming "id" in
+        // cleared also clears it, even when update has one.
         builder.id = update.getId();
 
         if (update.isUserTagHidden() != null) builder.isCommunity = update.isUserTagHidden();
@@ -201,6 +250,33 @@
         }
 
         if (update.getUserTagPriority() != null) builder.usersWithTagCount = update.getUserTagPriority();
+
+        // Clearing runs after every overlay, so a name in cleared wins even when update holds a
+        // value for that field; nested objects are dropped whole rather than emptied.
+        if (!cleared.isEmpty()) {
+            if (cleared.contains("can_viewer_create_live_chat")) builder.canViewerCreateLiveChat = null;
+            if (cleared.contains("community_activity_badge")) builder.communityActivityBadge = null;
+            if (cleared.contains("community_composer_attachment_info")) builder.communityComposerAttachmentInfo = null;
+            if (cleared.contains("community_emoji_base64")) builder.communityEmojiBase64 = null;
+            if (cleared.contains("community_entity_cards")) builder.communityEntityCards = null;
+            if (cleared.contains("community_facepile_users")) builder.communityFacepileUsers = null;
+            if (cleared.contains("community_flairs")) builder.communityFlairs = null;
+            if (cleared.contains("community_notable_users")) builder.communityNotableUsers = null;
+            if (cleared.contains("composer_attachment_entrypoints")) builder.composerAttachmentEntrypoints = null;
+            if (cleared.contains("display_name")) builder.displayName = null;
+            if (cleared.contains("id")) builder.id = null;
+            if (cleared.contains("is_community")) builder.isCommunity = null;
+            if (cleared.contains("is_viewer_eligible_for_live_chats")) builder.isViewerEligibleForLiveChats = null;
+            if (cleared.contains("is_viewer_top_contributor")) builder.isViewerTopContributor = null;
+            if (cleared.contains("name")) builder.name = null;
+            if (cleared.contains("online_count")) builder.onlineCount = null;
+            if (cleared.contains("posts_with_tag_count")) builder.postsWithTagCount = null;
+            if (cleared.contains("tag_cluster_name")) builder.tagClusterName = null;
+            if (cleared.contains("tv_show_info")) builder.tvShowInfo = null;
+            if (cleared.contains("user_community_badge")) builder.userCommunityBadge = null;
+            if (cleared.contains("user_community_flair")) builder.userCommunityFlair = null;
+            if (cleared.contains("users_with_tag_count")) builder.usersWithTagCount = null;
+        }
 
         // The constructor takes the fields grouped by type (objects, then Booleans, Integers,
         // Strings and lists), not in the order they were set, so a new field must be placed to
@@ -340,6 +416,8 @@
     // Writes the fields into a map keyed by field name.
     public static Map toMap(OrderedSetHolder cache, CommunityInput data) {
         // The same cache passed in here is later passed with each user to FragmentViewHelpers.
+        // Apart from strong_id__, the keys written here are the names in CLEARABLE_FIELDS, so a
+        // key added here belongs in that set too.
         Map map = CommonHelpers.createLinkedHashMap(cache);
         // The id is written twice, under strong_id__ here and under id further down.
         map.put("strong_id__", data.getId());
